The photo grid adapter handles its three thumbnail slots by hand: each slot has its own holder fields, its own lookup, its own case in a binding switch and its own case in the tap handler. Any change to slot handling has to be made three times and can drift. The switch on group size also leaves a recycled row's visibility untouched for other sizes, and a tap on an unrecognised view counts as the first column. Slot handling should come from one description of the columns. Every slot should be fully reset on each bind. Subclasses must still receive the same flat index on a tap.

Today the adapter's row layout has three picture slots, and almost every part of the slot handling is written out once per slot. ViewHolder has pictureOne, pictureTwo and pictureThrid, plus the music and frame fields. The holder is filled by eight separate findViewById calls. getView toggles frame visibility with a switch on group.array.size() that has cases for 3, 2 and 1. It then binds images with a second switch on the loop index, where the three cases differ only in which holder fields they touch. onClick has a third switch that turns R.id.picture, R.id.picture_two and R.id.picture_threid back into columns 0, 1 and 2.

The comment on NUM admits this. It says changing the constant also means changing the layout and "the switches in getView". That is a sign of how the code is built: the column count sits in one constant, but the columns themselves are spelled out in four places.

This is more than a style complaint, because the switches leave real gaps. The visibility switch has no default. For a group whose size is not 1, 2 or 3, a recycled row keeps whatever frame visibility its last use had, which the existing comment admits. The onClick switch also has no default. tweetPosition starts at 0, so any view id it does not know counts as column 0, and the tap is silently sent to the wrong status.

The index math is also split between two methods. getView stores only the row position in each picture's tag. onClick has to rebuild the column from the view id and multiply the row by NUM. The rule "flat index = row * NUM + column" therefore depends on getView and onClick agreeing about which id is which column. Nothing ties the two together.

My plan is to describe the columns once, as three parallel int tables inside PhotoAdapter: PICTURE_IDS, MUSIC_IDS and FRAME_IDS, one entry per column in column order. The first column has no frame that can be hidden, because every row has at least one item in it. Its FRAME_IDS entry is View.NO_ID, and I only call findViewById when the entry is a real id. ViewHolder then holds three arrays of length NUM: pictures, musics and frames. Inflating a row becomes a single loop over the columns. frames[0] stays null, and binding skips null frames, which keeps today's rule that the first frame is always shown.

I considered keeping the named holder fields and only folding the three cases into a helper that takes the views as arguments. That would remove some repetition, but it keeps two switches: one to pick the fields for a column and one in onClick to map ids back to columns. Arrays indexed by column remove both.

I also considered a GridView or a layout built in code with NUM children. That would go well beyond this adapter. It would drop the tweet_image layout and the INVISIBLE-keeps-its-column behaviour, and it would change how the pull-to-load list fragment draws rows. That is not in scope.

Binding becomes one loop over all NUM columns, and each slot is reset on every bind whatever the group size. A column is "used" when its index is below the group size. A used column shows its frame, loads status.getWhat().getImgUrl(160) through displayImage, and shows its music marker only when getMusicUrl(160) is non-empty, exactly as each old case did. An unused column sets its frame to INVISIBLE, not GONE, so the remaining slots keep their columns. It also sets its music marker to GONE and clears its picture's tag. Because the loop runs to NUM, not to the group size, groups larger than NUM still show only the first three items, as the old switch on the index did. A group of size 0 now hides the second and third frames and makes the first picture untappable, where before it kept the stale state.

For taps I store the flat index directly in each used picture's tag: position * NUM + i. onClick then only reads the tag. If the tag is not an Integer, the tap is on an unused slot and is ignored. Otherwise the value goes to onItemClickListener.onPhotoItemClick as before.

This moves the one piece of index math into the place that already knows both the row and the column, and the view-id switch is gone entirely. The fragment's own onPhotoItemClick and the overrides in the club, sign and user album fragments still receive an index into the flat list from onLoadChildData. Their signatures do not change, so they compile and behave the same. getRealItem and the split in onLoadData keep using NUM as before.

A worked example shows the values match. Say row 4 holds a full group and the user taps the second picture. Today getView tags the picture with 4, onClick maps R.id.picture_two to 1, and it reports 1 + 4 * 3 = 13. With the new lines, getView tags that picture with 4 * 3 + 1 = 13 and onClick reports 13 directly.

Now take row 2 with a group of size 2. Today frameThrid is set INVISIBLE and the third picture still carries tag 2, which is harmless only because an invisible frame receives no touches. With the new lines the third frame is INVISIBLE as before, its music marker is GONE, and its tag is null. Even a stray click on it reports nothing. The first two pictures carry 6 and 7, the same indexes the old arithmetic produced: 0 + 2 * 3 and 1 + 2 * 3.

The click listener is the adapter itself and never changes, so I attach it once per inflated row in the creation loop instead of on every bind. Recycled rows come from the same adapter and already have it.

The comments need updating to match. The NUM javadoc should say the index math now lives in getView, and that changing the constant means changing the layout and the slot tables. The comment on the picture tags must stop saying they carry the row position and that onClick reads the column from the view id. The onClick comment keeps its worked example but describes it as the value stored in the tag.

ViewHolder is package-private and its named fields are replaced by arrays. Other code in the fragment package probably does not reach into this holder, but that is worth checking before merging.

A test should pin down a few things. The flat index for each column of a full row must equal row * 3 + column. A row of size 1 followed by a recycled row of size 3 must show all three frames again. A row of size 2 must leave the third frame INVISIBLE with no tag, so that clicking it does not call onPhotoItemClick. Music markers must follow the emptiness of the music URL for each used slot.

@@ -32,8 +32,8 @@
 		OnPhotoItemClickListener {
 	/**
 	 * Items per row. The split in onLoadData, the lookup in getRealItem and the index math in
-	 * onClick all use this value, so changing it also means changing the three picture slots of
-	 * the layout and the switches in getView.
+	 * getView all use this value. The slot tables in PhotoAdapter hold one entry per column, so
+	 * changing it also means changing the picture slots of the layout and those tables.
 	 */
 	private static final int NUM = 3;
 
@@ -90,6 +90,21 @@
 			View.OnClickListener {
 		final PhotoFragment fragment;
 		private OnPhotoItemClickListener onItemClickListener;
+
+		/** Picture view of each column, in column order. */
+		private static final int[] PICTURE_IDS = { R.id.picture, R.id.picture_two,
+				R.id.picture_threid };
+
+		/** Music marker of each column, in column order. */
+		private static final int[] MUSIC_IDS = { R.id.music_one, R.id.music_two,
+				R.id.music_threid };
+
+		/**
+		 * Frame that is hidden when a row leaves the column empty. The first column has no such
+		 * frame because every row has at least one item in it.
+		 */
+		private static final int[] FRAME_IDS = { View.NO_ID, R.id.frame_two,
+				R.id.frame_threid };
 
 		public PhotoAdapter(PhotoFragment fragment, Context context) {
 			super(context);
@@ -114,22 +129,18 @@
 				holder = new ViewHolder(fragment);
 				convertView = getLayoutInflater().inflate(R.layout.tweet_image,
 						null);
-				holder.pictureOne = (ImageView) convertView
-						.findViewById(R.id.picture);
-				holder.pictureTwo = (ImageView) convertView
-						.findViewById(R.id.picture_two);
-				holder.pictureThrid = (ImageView) convertView
-						.findViewById(R.id.picture_threid);
-				holder.musicOne = (ImageView) convertView
-						.findViewById(R.id.music_one);
-				holder.musicTwo = (ImageView) convertView
-						.findViewById(R.id.music_two);
-				holder.musicThrid = (ImageView) convertView
-						.findViewById(R.id.music_threid);
-				holder.frameTwo = (FrameLayout) convertView
-						.findViewById(R.id.frame_two);
-				holder.frameThrid = (FrameLayout) convertView
-						.findViewById(R.id.frame_threid);
+				for (int i = 0; i < PhotoFragment.NUM; i++) {
+					holder.pictures[i] = (ImageView) convertView
+							.findViewById(PICTURE_IDS[i]);
+					holder.musics[i] = (ImageView) convertView
+							.findViewById(MUSIC_IDS[i]);
+					if (FRAME_IDS[i] != View.NO_ID) {
+						holder.frames[i] = (FrameLayout) convertView
+								.findViewById(FRAME_IDS[i]);
+					}
+					// The listener never changes, so it is attached once per inflated row.
+					holder.pictures[i].setOnClickListener(this);
+				}
 				/* store the holder with the tag */
 				convertView.setTag(holder);
 			} else {
@@ -137,84 +148,45 @@
 			}
 
 			ArrayAdapterUtils.Group group = (ArrayAdapterUtils.Group) getItem(position);
-
-			// Only the second and third frames are toggled, and the first is always shown.
-			// INVISIBLE rather than GONE keeps the remaining slots in their columns. Any other
-			// size leaves a recycled row's visibility as it was.
-			switch (group.array.size()) {
-			case 3:// all display
-				holder.frameTwo.setVisibility(View.VISIBLE);
-				holder.frameThrid.setVisibility(View.VISIBLE);
-				break;
-			case 2:// display two
-				holder.frameTwo.setVisibility(View.VISIBLE);
-				holder.frameThrid.setVisibility(View.INVISIBLE);
-				break;
-			case 1:// display one
-				holder.frameTwo.setVisibility(View.INVISIBLE);
-				holder.frameThrid.setVisibility(View.INVISIBLE);
-				break;
-			}
-
-			// Each slot loads the status image and shows its music marker only when the music URL
-			// is non-empty. Both are set on every bind because the views are recycled.
-			for (int i = 0; i < group.array.size(); i++) {
+			int size = group.array.size();
+
+			// Every slot is reset on every bind because the views are recycled. A used slot shows
+			// its frame, loads the status image and shows its music marker only when the music
+			// URL is non-empty. An unused slot hides its frame with INVISIBLE rather than GONE so
+			// the remaining slots keep their columns, hides its marker and drops its tag so a tap
+			// on it is ignored. The first column has no frame and is always shown. Items beyond
+			// NUM in a group are not shown.
+			for (int i = 0; i < PhotoFragment.NUM; i++) {
+				boolean used = i < size;
+				if (holder.frames[i] != null) {
+					holder.frames[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+				}
+				if (!used) {
+					holder.musics[i].setVisibility(View.GONE);
+					holder.pictures[i].setTag(null);
+					continue;
+				}
 				YStatus status = (YStatus) group.array.get(i);
-				switch (i) {
-				case 0:
-					displayImage(status.getWhat().getImgUrl(160),
-							holder.pictureOne);
-					holder.musicOne.setVisibility(TextUtils.isEmpty(status.getWhat()
-							.getMusicUrl(160)) ? View.GONE : View.VISIBLE);
-					break;
-				case 1:
-					displayImage(status.getWhat().getImgUrl(160),
-							holder.pictureTwo);
-					holder.musicTwo.setVisibility(TextUtils.isEmpty(status.getWhat()
-							.getMusicUrl(160)) ? View.GONE : View.VISIBLE);
-					break;
-				case 2:
-					displayImage(status.getWhat().getImgUrl(160),
-							holder.pictureThrid);
-					holder.musicThrid.setVisibility(TextUtils.isEmpty(status.getWhat()
-							.getMusicUrl(160)) ? View.GONE : View.VISIBLE);
-					break;
-				}
-			}
-			// Every picture carries the row position, and onClick reads the column from the view
-			// id; both are needed to recover the flat index.
-			holder.pictureOne.setTag(position);
-			holder.pictureTwo.setTag(position);
-			holder.pictureThrid.setTag(position);
-
-			holder.pictureOne.setOnClickListener(this);
-			holder.pictureTwo.setOnClickListener(this);
-			holder.pictureThrid.setOnClickListener(this);
+				displayImage(status.getWhat().getImgUrl(160), holder.pictures[i]);
+				holder.musics[i].setVisibility(TextUtils.isEmpty(status.getWhat()
+						.getMusicUrl(160)) ? View.GONE : View.VISIBLE);
+				// The picture carries its index in the flat list, so onClick needs neither the
+				// row nor the view id.
+				holder.pictures[i].setTag(position * PhotoFragment.NUM + i);
+			}
 			return convertView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int clickPosition = (Integer) v.getTag();
-			int viewId = v.getId();
-			int tweetPosition = 0;
-			switch (viewId) {
-			case R.id.picture:
-				tweetPosition = 0;
-				break;
-			case R.id.picture_two:
-				tweetPosition = 1;
-				break;
-			case R.id.picture_threid:
-				tweetPosition = 2;
-				break;
-			}
-
-			// Converts row and column to a flat index. For example, a tap on picture_two in row 4
-			// gives 1 + 4 * 3 = 13. An unknown view id counts as column 0.
-			tweetPosition += clickPosition * PhotoFragment.NUM;
+			// The tag is the flat index set in getView. For example, the second picture of row 4
+			// carries 1 + 4 * 3 = 13. A picture without an index belongs to an unused slot.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
 			if (onItemClickListener != null) {
-				onItemClickListener.onPhotoItemClick(tweetPosition);
+				onItemClickListener.onPhotoItemClick((Integer) tag);
 			}
 		}
 
@@ -225,9 +197,10 @@
 	}
 
 	static class ViewHolder {
-		ImageView pictureOne, pictureTwo, pictureThrid;
-		ImageView musicOne, musicTwo, musicThrid;
-		FrameLayout frameTwo, frameThrid;
+		final ImageView[] pictures = new ImageView[NUM];
+		final ImageView[] musics = new ImageView[NUM];
+		/** Entries stay null for columns that are always shown. */
+		final FrameLayout[] frames = new FrameLayout[NUM];
 		final PhotoFragment fragment;
 		ViewHolder(PhotoFragment fragment) {
 			this.fragment = fragment;
